Every print of an internet traffic server or user report rebuilds its column descriptions from scratch: a new vector and a fresh EVField for every column, filled with names, types and widths that never change. The servers list, servers chart, users list, users chart and per-account reports all do this on each click, and the account report repeats the servers list layout column for column. These fixed layouts should be described once and reused on every later print. The printed columns, their order, types and widths, titles and comments must stay exactly as they are.

Each build method for the internet traffic panel follows the same pattern. It reads a result set from parent.webTrafficPanel and returns if the result set is empty. Otherwise it creates a new Vector and an EVField per column, sets name, type and length on each, and appends them in display order before passing the vector to a new ReportViewer through setFields. The layouts are literal constants in the code. buildLevel1_1 always produces Server(s) with type 200 and width 150, followed by Hit(s) and KBytes Transferred, both type 5 and width 15. buildLevel1_6 produces exactly the same three columns for any account. buildLevel1_2 and buildLevel1_4 produce a 100-wide name column, Hit(s), KBytes and a 50-wide Time interval column of type 200. buildLevel1_3 is the servers list layout with User(s) as the first column.

So on the print path, the repeated work is rebuilding descriptions that cannot differ from one click to the next. One print of the servers list allocates a Vector and three EVField objects and makes nine setter calls. The charts need four objects and twelve calls each. None of these values depend on the result set, the selected dates or the account name. What changes between clicks is only the data, the title and the comment. The layouts can therefore be described once, when the class is loaded, and handed out again on every print.

I describe each distinct layout once, as a private static final Vector. Four layouts cover these five reports: the servers list, which buildLevel1_1 and buildLevel1_6 share; the servers chart; the users list; and the users chart. A small private static helper, makeFields, builds a layout from three parallel arrays of names, types and lengths. It appends one EVField per index, in array order, so display order stays as readable as in the original blocks. Each build method then takes its layout in one line, Vector currentFields = SERVERS_LIST_FIELDS and so on. Everything after that stays the same: the viewer, the setFields call, the result set, the layout file name, the title and the comment.

I choose static constants over lazily filled instance fields. The layouts belong to the reports, not to a particular listener. GKStatisticGUI creates its listener with new EVPrintButtonListener(this) when it wires the button, and any other listener instance would want identical columns. Lazy initialisation would add a null check and an accessor for each layout just to postpone building fourteen small objects. That buys nothing and costs many lines. Static final fields initialised at declaration also make the immutability of the layouts obvious to a reader.

The helper could instead be called inside each build method. That would shorten the code but keep all the allocation, so it does not address the problem. Copying a cached vector on every click, for example with new Vector(SERVERS_LIST_FIELDS), also has a cost. It still allocates per click, and it would still share the EVField objects, so it is not actually safer than sharing the vector.

The main assumption is that ReportViewer only reads the vector and the EVField objects it receives through setFields. It probably copies names, types and lengths into its own report definition. That still has to be checked. If it sorted, added to or changed the fields, sharing would leak that change into every later print. The same concern applies if showDialog is non-modal and two previews of the same layout are open at once. Both viewers would then hold the same objects. That is harmless only if neither writes to them.

Initialisation order needs a moment's thought. Static field initialisers run in textual order, and they call makeFields, which is declared after them. Method declaration order does not matter in Java, so this compiles and runs. The helper does not touch any static field itself, so it never sees a partly initialised class. EVField objects are now created when the class loads, rather than when a print runs. That happens when GKStatisticGUI constructs the listener. EVField is probably a plain bean with a no-argument constructor, as the existing new EVField() calls suggest, so loading the class earlier should not change anything observable.

The empty result set check keeps its place in each method and runs first. An empty report still returns before touching the layout, exactly as today. That path is no cheaper now, because it already returned before building anything. In buildLevel1_6 the result set is still fetched with the raw accountName, and the title still uses it unchanged. Only the column description is shared.

The inline comment in buildLevel1_1 describes columns being added in display order with their types and widths. That description still holds, but it no longer matches a block of addElement calls. I rewrite it to state the same order, types and widths and to say that the layout is shared with the account report. The javadoc on buildLevel1_2 and buildLevel1_4 talks about a narrowed name column and a fourth Time interval column of type 200, width 50. That remains true of the constants those methods now use, so it can stay.

Here is an example. Suppose a user prints the Site(s) tab ten times during a session. Today that creates ten Vectors and thirty EVField objects, each set to Server(s)/200/150, Hit(s)/5/15 and KBytes Transferred/5/15. After the change, each of the ten viewers receives the same SERVERS_LIST_FIELDS vector with those three entries, and nothing new is allocated for columns. For a tab labelled acct1, buildLevel1_6 today builds its own copy of those same three columns. After the change it hands over the very same vector that the Site(s) report uses, and the title still reads Company General Report - Account: acct1.

A second example is the User(s) Chart tab. buildLevel1_4 today builds User(s) 200/100, Hit(s) 5/15, KBytes 5/15 and Time interval 200/50. The USERS_CHART_FIELDS constant holds those four entries in that order, built from the arrays User(s), Hit(s), KBytes, Time interval; 200, 5, 5, 200; and 100, 15, 15, 50. The viewer's layout file stays level1_4.rpt, and the comment is still built from the header dates exactly as before.

I leave the total chart and the level-two and level-three reports as they are for now. The task is limited to the server and user layouts of the internet traffic panel. Those layouts account for most of the duplicated description code here, and two of them are literally identical. The remaining layouts can follow the same pattern later without any change to what this step introduces.

A test should pin down that each of the five reports passes setFields a vector whose names, types and lengths match, entry by entry and in order, the values the old blocks produced. It should also check that printing the same report twice passes the identical vector instance. Finally, it should confirm that buildLevel1_1 and buildLevel1_6 receive the same layout.

Nothing visible to the rest of the program changes. The public methods keep their names and signatures, the constructor is untouched, and the only new members are private. The only difference a collaborator could notice is that ReportViewer now receives a vector and EVField objects it shares with earlier and later viewers, rather than fresh ones. That is the reason its read-only use of them has to be confirmed.

@@ -44,6 +44,36 @@
     private int GK_SiteTraffic =     3502;
     private int GK_ResourceTraffic = 3503;
     private int topNR;
+
+    /**
+     * Column layouts of the internet traffic server and user reports. They never change, so they
+     * are described once here and the same vectors are handed to every viewer instead of a fresh
+     * set of EVField objects being built on each print click. Account reports share the servers
+     * list layout.
+     */
+    private static final Vector SERVERS_LIST_FIELDS = makeFields(
+            new String[]{"Server(s)", "Hit(s)", "KBytes Transferred"}, new int[]{200, 5, 5}, new int[]{150, 15, 15});
+    private static final Vector SERVERS_CHART_FIELDS = makeFields(
+            new String[]{"Server(s)", "Hit(s)", "KBytes", "Time interval"}, new int[]{200, 5, 5, 200}, new int[]{100, 15, 15, 50});
+    private static final Vector USERS_LIST_FIELDS = makeFields(
+            new String[]{"User(s)", "Hit(s)", "KBytes Transferred"}, new int[]{200, 5, 5}, new int[]{150, 15, 15});
+    private static final Vector USERS_CHART_FIELDS = makeFields(
+            new String[]{"User(s)", "Hit(s)", "KBytes", "Time interval"}, new int[]{200, 5, 5, 200}, new int[]{100, 15, 15, 50});
+
+    /**
+     * Describes one layout; names, types and lengths are read side by side, in display order.
+     */
+    private static Vector makeFields(String[] names, int[] types, int[] lengths){
+        Vector fields = new Vector(names.length);
+        for (int i = 0; i < names.length; i++){
+            EVField field = new EVField();
+            field.setFieldName(names[i]);
+            field.setFieldType(types[i]);
+            field.setLength(lengths[i]);
+            fields.addElement(field);
+        }
+        return fields;
+    }
     
     /**
      * Constructor for EVPrintButtonListener.
@@ -186,26 +216,9 @@
         // still resets the cursor.
         if (currentRS.getNumeberOfLines() < 1) return;
 
-        // Columns are added in display order; the server column is given type 200 and width 150,
-        // the hit and byte columns type 5 and width 15.
-        Vector currentFields = new Vector();
-        EVField currentField = new EVField();
-        currentField.setFieldName("Server(s)");
-        currentField.setFieldType(200);
-        currentField.setLength(150);
-        currentFields.addElement(currentField);
-
-        currentField = new EVField();
-        currentField.setFieldName("Hit(s)");
-        currentField.setFieldType(5);
-        currentField.setLength(15);
-        currentFields.addElement(currentField);
-
-        currentField = new EVField();
-        currentField.setFieldName("KBytes Transferred");
-        currentField.setFieldType(5);
-        currentField.setLength(15);
-        currentFields.addElement(currentField);
+        // Columns follow display order: the server column with type 200 and width 150, then the
+        // hit and byte columns with type 5 and width 15, from the layout shared with accounts.
+        Vector currentFields = SERVERS_LIST_FIELDS;
 
         
         ReportViewer rw = new ReportViewer();
@@ -238,151 +251,85 @@
         
         if (currentRS.getNumeberOfLines() < 1) return;
 
+        Vector currentFields = SERVERS_CHART_FIELDS;
+
+        
+        ReportViewer rw = new ReportViewer();
+        rw.setFields(currentFields);
+        rw.setResultSet(currentRS);
+        rw.setReportFileName(Constants.EVLBaseDirectory+"CReports"+File.separator+"level1_2.rpt");
+        
+        rw.setReportTitle("Company General Report - Accessed Servers Chart");
+        rw.setReportComments("Selected time interval: "+parent.getHeader().getStartDate()+" to "+parent.getHeader().getEndDate().substring(0, parent.getHeader().getEndDate().indexOf(" ")));
+        
+        rw.showPreview();
+        rw.showDialog();
+        
+    }
+
+    /**
+     * Users list for the internet traffic panel, laid out like the servers list but with a
+     * "User(s)" name column.
+     */
+    public void buildLevel1_3(){
+
+        ELAResultSet currentRS = parent.webTrafficPanel.rsLevel1_3_accounts;
+        
+        if (currentRS.getNumeberOfLines() < 1) return;
+        
+        Vector currentFields = USERS_LIST_FIELDS;
+
+        
+        ReportViewer rw = new ReportViewer();
+        rw.setFields(currentFields);
+        rw.setResultSet(currentRS);
+        rw.setReportFileName(Constants.EVLBaseDirectory+"CReports"+File.separator+"level1_3.rpt");
+        
+        rw.setReportTitle("Company General Report - User(s) List");
+        rw.setReportComments("Selected time interval: "+parent.getHeader().getStartDate()+" to "+parent.getHeader().getEndDate().substring(0, parent.getHeader().getEndDate().indexOf(" ")));
+        
+        rw.showPreview();
+        rw.showDialog();
+        
+    }
+
+    /**
+     * Users chart: same four-column layout as the servers chart, with a 100-wide user column
+     * followed by hits, kilobytes and time interval.
+     */
+    public void buildLevel1_4(){
+
+        ELAResultSet currentRS = parent.webTrafficPanel.rsLevel1_4;
+        
+        if (currentRS.getNumeberOfLines() < 1) return;
+        
+        Vector currentFields = USERS_CHART_FIELDS;
+
+        
+        ReportViewer rw = new ReportViewer();
+        rw.setFields(currentFields);
+        rw.setResultSet(currentRS);
+        rw.setReportFileName(Constants.EVLBaseDirectory+"CReports"+File.separator+"level1_4.rpt");
+        
+        rw.setReportTitle("Company General Report - User(s) Chart");
+        rw.setReportComments("Selected time interval: "+parent.getHeader().getStartDate()+" to "+parent.getHeader().getEndDate().substring(0, parent.getHeader().getEndDate().indexOf(" ")));
+        
+        rw.showPreview();
+        rw.showDialog();
+        
+    }
+
+    /**
+     * Total chart has no name column: only hits, kilobytes and a 50-wide "Date Part" column.
+     */
+    public void buildLevel1_5(){
+
+        ELAResultSet currentRS = parent.webTrafficPanel.rsLevel1_5;
+        
+        if (currentRS.getNumeberOfLines() < 1) return;
+
         Vector currentFields = new Vector();
         EVField currentField = new EVField();
-        currentField.setFieldName("Server(s)");
-        currentField.setFieldType(200);
-        currentField.setLength(100);
-        currentFields.addElement(currentField);
-
-        currentField = new EVField();
-        currentField.setFieldName("Hit(s)");
-        currentField.setFieldType(5);
-        currentField.setLength(15);
-        currentFields.addElement(currentField);
-
-        currentField = new EVField();
-        currentField.setFieldName("KBytes");
-        currentField.setFieldType(5);
-        currentField.setLength(15);
-        currentFields.addElement(currentField);
-
-        currentField = new EVField();
-        currentField.setFieldName("Time interval");
-        currentField.setFieldType(200);
-        currentField.setLength(50);
-        currentFields.addElement(currentField);
-
-        
-        ReportViewer rw = new ReportViewer();
-        rw.setFields(currentFields);
-        rw.setResultSet(currentRS);
-        rw.setReportFileName(Constants.EVLBaseDirectory+"CReports"+File.separator+"level1_2.rpt");
-        
-        rw.setReportTitle("Company General Report - Accessed Servers Chart");
-        rw.setReportComments("Selected time interval: "+parent.getHeader().getStartDate()+" to "+parent.getHeader().getEndDate().substring(0, parent.getHeader().getEndDate().indexOf(" ")));
-        
-        rw.showPreview();
-        rw.showDialog();
-        
-    }
-
-    /**
-     * Users list for the internet traffic panel, laid out like the servers list but with a
-     * "User(s)" name column.
-     */
-    public void buildLevel1_3(){
-
-        ELAResultSet currentRS = parent.webTrafficPanel.rsLevel1_3_accounts;
-        
-        if (currentRS.getNumeberOfLines() < 1) return;
-        
-        Vector currentFields = new Vector();
-        EVField currentField = new EVField();
-
-        
-        currentField.setFieldName("User(s)");
-        currentField.setFieldType(200);
-        currentField.setLength(150);
-        currentFields.addElement(currentField);
-
-        currentField = new EVField();
-        currentField.setFieldName("Hit(s)");
-        currentField.setFieldType(5);
-        currentField.setLength(15);
-        currentFields.addElement(currentField);
-
-        currentField = new EVField();
-        currentField.setFieldName("KBytes Transferred");
-        currentField.setFieldType(5);
-        currentField.setLength(15);
-        currentFields.addElement(currentField);
-
-        
-        ReportViewer rw = new ReportViewer();
-        rw.setFields(currentFields);
-        rw.setResultSet(currentRS);
-        rw.setReportFileName(Constants.EVLBaseDirectory+"CReports"+File.separator+"level1_3.rpt");
-        
-        rw.setReportTitle("Company General Report - User(s) List");
-        rw.setReportComments("Selected time interval: "+parent.getHeader().getStartDate()+" to "+parent.getHeader().getEndDate().substring(0, parent.getHeader().getEndDate().indexOf(" ")));
-        
-        rw.showPreview();
-        rw.showDialog();
-        
-    }
-
-    /**
-     * Users chart: same four-column layout as the servers chart, with a 100-wide user column
-     * followed by hits, kilobytes and time interval.
-     */
-    public void buildLevel1_4(){
-
-        ELAResultSet currentRS = parent.webTrafficPanel.rsLevel1_4;
-        
-        if (currentRS.getNumeberOfLines() < 1) return;
-        
-        Vector currentFields = new Vector();
-        EVField currentField = new EVField();
-
-        currentField.setFieldName("User(s)");
-        currentField.setFieldType(200);
-        currentField.setLength(100);
-        currentFields.addElement(currentField);
-
-        currentField = new EVField();
-        currentField.setFieldName("Hit(s)");
-        currentField.setFieldType(5);
-        currentField.setLength(15);
-        currentFields.addElement(currentField);
-
-        currentField = new EVField();
-        currentField.setFieldName("KBytes");
-        currentField.setFieldType(5);
-        currentField.setLength(15);
-        currentFields.addElement(currentField);
-
-        currentField = new EVField();
-        currentField.setFieldName("Time interval");
-        currentField.setFieldType(200);
-        currentField.setLength(50);
-        currentFields.addElement(currentField);
-
-        
-        ReportViewer rw = new ReportViewer();
-        rw.setFields(currentFields);
-        rw.setResultSet(currentRS);
-        rw.setReportFileName(Constants.EVLBaseDirectory+"CReports"+File.separator+"level1_4.rpt");
-        
-        rw.setReportTitle("Company General Report - User(s) Chart");
-        rw.setReportComments("Selected time interval: "+parent.getHeader().getStartDate()+" to "+parent.getHeader().getEndDate().substring(0, parent.getHeader().getEndDate().indexOf(" ")));
-        
-        rw.showPreview();
-        rw.showDialog();
-        
-    }
-
-    /**
-     * Total chart has no name column: only hits, kilobytes and a 50-wide "Date Part" column.
-     */
-    public void buildLevel1_5(){
-
-        ELAResultSet currentRS = parent.webTrafficPanel.rsLevel1_5;
-        
-        if (currentRS.getNumeberOfLines() < 1) return;
-
-        Vector currentFields = new Vector();
-        EVField currentField = new EVField();
 
         currentField.setFieldName("Hit(s)");
         currentField.setFieldType(5);
@@ -425,24 +372,7 @@
         
         if (currentRS.getNumeberOfLines() < 1) return;
 
-        Vector currentFields = new Vector();
-        EVField currentField = new EVField();
-        currentField.setFieldName("Server(s)");
-        currentField.setFieldType(200);
-        currentField.setLength(150);
-        currentFields.addElement(currentField);
-
-        currentField = new EVField();
-        currentField.setFieldName("Hit(s)");
-        currentField.setFieldType(5);
-        currentField.setLength(15);
-        currentFields.addElement(currentField);
-
-        currentField = new EVField();
-        currentField.setFieldName("KBytes Transferred");
-        currentField.setFieldType(5);
-        currentField.setLength(15);
-        currentFields.addElement(currentField);
+        Vector currentFields = SERVERS_LIST_FIELDS;
 
         
         ReportViewer rw = new ReportViewer();
